Every push message that reaches the notification job pays the full setup cost again. For each message it builds a new JSON parser and looks up its lecture adapter, decodes the launcher icon bitmap from resources, fetches the notification system service, and registers the notification channel with the system. None of these change from one message to the next. During a busy five-minute listening window, that repeated work lands on the main thread. Posting a notification should cost only the work that depends on the message itself. What users see and when they see it should stay exactly as it is today.

Each message that passes `distinctUntilChanged` goes to `showNotification` on the main thread, because the subscription observes on `AndroidSchedulers.mainThread()`. That makes `showNotification` the per-message hot path of this job. It is also on the thread that draws the UI whenever the app happens to be in the foreground.

Today the method starts with `new Moshi.Builder().build()` and `moshi.adapter(LectureInfo.class)`. A fresh Moshi instance has an empty adapter cache, so every call repeats the reflective class-adapter construction for `LectureInfo` before any JSON is read. After that it calls `BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)`, which decodes a full launcher bitmap. It fetches `NOTIFICATION_SERVICE` again. On Android O and later it also builds a `NotificationChannel` and calls `createNotificationChannel`, which is a binder call into the system. The comment there admits this is only tolerated ("Creating the channel on every notification is allowed"); it does nothing after the first time.

Only a few things truly depend on the message: the parse itself, the preferences lookup, the intent, the builder fields and the final `notify`. Everything else produces the same result on every call. The fix is to do those invariant steps once and reuse the result.

Moshi documents `JsonAdapter` instances as immutable and thread-safe. That makes a single `static final` adapter built from one Moshi instance the natural home for the parser. It is shared by all job instances, just as the static `subscriptions` container already is. One consequence needs a word. If building the adapter ever threw, that would now surface at class initialisation rather than inside `showNotification`. `LectureInfo` is parsed with exactly this builder configuration today, so the adapter is probably always constructible and this only moves work earlier.

The launcher icon, the `NotificationManager` and the channel id string `context.getPackageName() + "_event"` all depend only on the `Context`. I keep them as lazily filled instance fields behind small private helpers. They are not static, because they belong to the context the job was built with. Lazy filling is safe without locking because `showNotification` only runs on the main thread through `MessageConsumer`. Reusing one `Bitmap` as the large icon of several notifications is fine. `notify` parcels it for the system, and nothing in this class ever recycles it.

The channel needs more care than the other pieces. Registering it once per job instance would be the cheapest option. But if the user or the system removes the channel between periodic runs, a long-lived instance would then post to a channel that no longer exists, and the notification would not be shown. Today that cannot happen, because the channel is recreated before every post.

To keep that recovery while dropping the per-message binder call, a `channelReady` flag records that the channel was registered during the current run. `onRunJob` resets it next to its first `subscriptions.clear()`. The first notification of every run then registers the channel exactly as today, and later ones in the same run skip it. A channel removed in the middle of a single five-minute window is the only case that changes. That is rare enough, and narrow enough, that I accept it.

The flag is written on the job thread in `onRunJob` and read on the main thread. I mark it `volatile` so the reset is visible without relying on the ordering that the RxJava main-thread scheduler happens to provide.

I also considered two alternatives the code hints at. One is checking `getNotificationChannel` before creating the channel, but that is itself a binder call on every message and saves nothing. The other is decoding the icon eagerly in the constructor. That would put a bitmap decode on whatever thread builds the job, even for runs that never receive a message. Lazy creation on first use avoids both costs.

The channel block moves into an `ensureEventChannel` helper with the same name, importance, description and bypass-DND setting. The early return on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` keeps older devices out, just as the present `>=` guard does.

The builder now takes its channel id from the same cached helper, so the id used on the builder and the id registered cannot drift apart. I reword the comments near the icon decode and the old channel block so they no longer claim the channel is created below on every notification.

Nothing a caller sees changes. `showNotification` keeps its signature and still throws from the parse on bad JSON. `finishLatch`, `failed` and `buildRequest` are untouched. The notification keeps the same title, subtext, text, style, icons, priority, intent, flags and defaults.

Consider a run on Android O with two messages, a lecture titled "A" at position 1 followed by one titled "B". Today each of the two calls builds a Moshi instance and its lecture adapter, decodes the launcher bitmap, fetches the service and calls `createNotificationChannel`. After the change, the first call registers the channel and fills the icon, manager and id fields. The second call only parses, checks preferences, builds the intent and notification, and calls `notify`. Both still post the same two notifications as before.

If "A" arrives again later in the same run after something else, its preferences entry is already true. Today that call still pays for a new Moshi instance and adapter before it finds out. Now it pays only for the parse, which is needed to read the title anyway.

A test should run `showNotification` twice in one run with a stubbed `NotificationManager` and count `createNotificationChannel` calls. It should see exactly one on O and later and none below O. After a second `onRunJob` starts, it should see one more. The test should also check that both posted notifications carry the channel id `package + "_event"` and the same large icon. Finally, a malformed payload should still make `showNotification` throw as it does now.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
 import com.zenvato.al_huda_live.api.ApiService;
@@ -66,6 +67,24 @@
     private final StreamProvider streamProvider;
     private final PreferenceStore preferences;
     private final Context context;
+    /**
+     * Moshi adapters are immutable and thread-safe, so one lecture adapter serves every message
+     * instead of building a Moshi instance and looking up the adapter per notification.
+     */
+    private static final JsonAdapter<LectureInfo> LECTURE_ADAPTER =
+            new Moshi.Builder().build().adapter(LectureInfo.class);
+    /**
+     * Per-message resources that do not change while the job lives; they are filled on first use
+     * by showNotification, which only runs on the main thread.
+     */
+    private Bitmap largeIcon;
+    private NotificationManager notificationManager;
+    private String channelId;
+    /**
+     * Whether the notification channel has been registered during the current run; reset at the
+     * start of each run so a channel removed between runs is created again.
+     */
+    private volatile boolean channelReady = false;
 
     public SocketNotificationJob(Context context, StreamProvider streamProvider, PreferenceStore preferences) {
         this.streamProvider = streamProvider;
@@ -96,8 +115,7 @@
      * high-priority notification, ensures its channel exists on Android O and later, and posts it.
      */
     void showNotification(String lectureDetails) throws Exception {
-        Moshi moshi = new Moshi.Builder().build();
-        LectureInfo lectureObj = moshi.adapter(LectureInfo.class).fromJson(lectureDetails);
+        LectureInfo lectureObj = LECTURE_ADAPTER.fromJson(lectureDetails);
 
         Object shown = preferences.get(lectureObj.title);
         // A stored true means this title was already notified, so nothing is shown.
@@ -135,9 +153,9 @@
             // anything.
             PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            // The channel id must match the one created below for Android O and later.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, context.getPackageName() + "_event")
+            Bitmap icon = launcherIcon();
+            // The channel id is the same one ensureEventChannel registers for Android O and later.
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, eventChannelId())
                     .setContentTitle(lectureObj.venue)
                     .setSubText(APP_NAME)
                     .setContentText(lectureObj.streamUrl);
@@ -150,18 +168,10 @@
             mBuilder.setContentIntent(pIntent);
             mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-            NotificationManager mNotifyMgr =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Creating the channel on every notification is allowed; an existing channel with this
-            // id is not recreated.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                final int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel notificationChannel = new NotificationChannel(context.getPackageName() + "_event", "Event", importance);
-                notificationChannel.setDescription("Show push notification for Sample Center events");
-                notificationChannel.setBypassDnd(true);
-                mNotifyMgr.createNotificationChannel(notificationChannel);
-            }
+            NotificationManager mNotifyMgr = notificationManager();
+
+            // The channel is registered once per run rather than on every notification.
+            ensureEventChannel(mNotifyMgr);
 
             Notification notification = mBuilder.build();
             // Plain assignment discards any flags the builder set, leaving only auto-cancel.
@@ -175,6 +185,48 @@
     }
 
     /**
+     * Decodes the launcher icon once; the same bitmap is reused as the large icon of every
+     * notification this job posts.
+     */
+    private Bitmap launcherIcon() {
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        }
+        return largeIcon;
+    }
+
+    private NotificationManager notificationManager() {
+        if (notificationManager == null) {
+            notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
+    private String eventChannelId() {
+        if (channelId == null) {
+            channelId = context.getPackageName() + "_event";
+        }
+        return channelId;
+    }
+
+    /**
+     * On Android O and later, registers the event channel for the first notification of a run;
+     * later notifications in the same run skip the system call.
+     */
+    private void ensureEventChannel(NotificationManager mNotifyMgr) {
+        if (channelReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel notificationChannel = new NotificationChannel(eventChannelId(), "Event", importance);
+        notificationChannel.setDescription("Show push notification for Sample Center events");
+        notificationChannel.setBypassDnd(true);
+        mNotifyMgr.createNotificationChannel(notificationChannel);
+        channelReady = true;
+    }
+
+    /**
      * Same 15-minute period, 5-minute flex and replace-existing behaviour as RefreshAppJob.
      */
     public static JobRequest buildRequest() {
@@ -188,6 +240,8 @@
     protected Result onRunJob(Params params) {
         // Disposes any subscription an earlier run left behind before opening a new one.
         subscriptions.clear();
+        // The first notification of this run registers the channel again.
+        channelReady = false;
         try {
             // Blocks the job thread until the token arrives; any failure goes to the catch.
             ApiService socketJwtRequest = HttpClientProvider.create(ApiService.class, "https://notify.example");
